Showing a cultivate card again shortly after its last pulse, or returning to the screen quickly, starts a new pulse at once, even if the previous one is still playing. The card can then jitter or restart its pulse too often. Consecutive pulses of the same card should always start at least 2100 ms apart, however often it is shown. A card that has not pulsed recently should still pulse immediately.

Both pulse loops have the same shape. Inside `repeatOnLifecycle`, each iteration starts `ButtonAnimations.pulseButtonSlow(...)` on the card's root and then calls `delay(2100)`. The spacing therefore exists only within one run of the block. Nothing records when the card last pulsed, so a fresh run starts a pulse immediately. A fresh run happens when the owner drops below STARTED and comes back, and also when a show method launches a new job. Cancelling the old coroutine ends its `delay`, but the animation it has already started is a separate object that nothing in the loop stops. Two animations can then probably drive the same view's scale at once.

This is easy to reach on the upgrade card. The cultivate component calls `showUpdateView` with a game info bean and its `lifecycleScope`, so a refresh of that data probably shows a card that is already visible. Suppose the first show pulses at uptime 10000 ms and a second show follows at 10500 ms. Today the second loop pulses at 10500, only 500 ms after the first pulse, and next at 12600. With the new lines, the second loop finds a next allowed time of 12100, waits 1600 ms, pulses at 12100 and then at about 14200. If the second show comes at 15000 and no loop has pulsed in between, the difference is negative, `delay` returns at once and the card pulses immediately, as it does now.

I keep one timestamp per card, next to the two jobs, because the cards pulse independently and one must not hold back the other. The wait moves to the top of the loop and is computed from that timestamp, so the same line handles both the normal interval and a restarted loop. The timestamp is set right after `start()`, which is where the 2100 ms wait begins today, so an undisturbed loop keeps its rhythm. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the user or the network changes it.

One alternative is to leave a running job alone when the card is shown again. That would require comparing the lifecycle owner and the scope with the previous ones, and it would do nothing for a quick stop and start of the screen, where the job survives but the block runs again. Cancelling the animation itself is another option, but it could leave the card at an intermediate scale, which would then need resetting.

The timestamps start at 0, so the first pulse after construction is not held back on any device that has been up for more than a moment. A test with a controllable clock should pin down three cases: a second show within 2100 ms adds no early pulse, a show after a longer pause pulses at once, and a recent pulse on one card does not delay the other.

@@ -78,6 +78,14 @@
     private var taskViewAnimJob: Job? = null
     private var updateViewAnimJob: Job? = null
 
+    /**
+     * Earliest uptime in milliseconds at which each card may pulse again. The values outlive the
+     * jobs, because a pulse that has already started keeps playing after its loop is cancelled. A
+     * restarted loop waits for this time instead of starting a second pulse on top of the first.
+     */
+    private var taskViewNextPulseAt = 0L
+    private var updateViewNextPulseAt = 0L
+
 
     /**
      * Inflating with this view as parent attaches the layout straight to this `FrameLayout`, and
@@ -154,9 +162,12 @@
             }) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
+                    // Returns at once if the last pulse is long enough ago, also when that pulse
+                    // was started by an earlier loop.
+                    delay(taskViewNextPulseAt - android.os.SystemClock.uptimeMillis())
                     ButtonAnimations.pulseButtonSlow(taskViewBinding.root).start()
                     // A new slow pulse starts every 2100 ms for as long as the block is active.
-                    delay(2100)
+                    taskViewNextPulseAt = android.os.SystemClock.uptimeMillis() + 2100
                 }
             }
         }
@@ -175,8 +186,10 @@
             }) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
+                    // Same spacing rule as on the task card, with this card's own timestamp.
+                    delay(updateViewNextPulseAt - android.os.SystemClock.uptimeMillis())
                     ButtonAnimations.pulseButtonSlow(upgradeViewBinding.root).start()
-                    delay(2100)
+                    updateViewNextPulseAt = android.os.SystemClock.uptimeMillis() + 2100
                 }
             }
         }
